The time zone tests cover only one filter string, which always yields two matches, and one pick. Nothing checks that the filter empties when nothing matches, refills when the text is cleared or is only spaces, or ignores case on its own. Nothing checks that a second choice replaces the first, and the tests do not confirm that the clicked row is the expected zone. Theme and share checks are also thin: nothing shows the theme choice is kept on reopening, or that each button starts exactly one intent. These gaps should be closed, and the repeated zone steps shared.

The zone tests each spell out the same steps. They wait for the list of 8 entries, click a row through performItemClick with that row's own view, and wait for the screen to finish. Then they post users/get for the session's user id and read timezone_name from the params object. With only two zone tests this is tolerable. I want at least two more zone scenarios, and copying those lines a third and fourth time would bury what each test is really about.

The first test types " AN ", expects 2 rows and clicks row 1. A comment says the test expects that row to be Japan, but nothing checks it before the click. If the filter kept the right count but sorted differently, the failure would show up as a wrong saved name on the server. The fault would look like a saving problem when it is really in the list. I will assert that row 1's location is "Japan" before clicking, so the failure points at the list.

The filter itself is checked with only one input, " AN ", which tests trimming and case together. Several behaviours have no coverage. Capitals alone should still match, so "jAPAN" should give 1 row with Japan at row 0. Of the two zones containing "an", only Japan contains "japan". Text that no zone contains should give 0 rows rather than leaving the last matches in place. Spaces alone trim to nothing, so "   " should show all 8 again. Typing " AN " after that should bring back the same 2 rows, and an empty string should show all 8. Ui.type is probably a set-text step rather than an append, since the existing test relies on the exact text " AN " reaching the filter. The new test depends on that as well.

A second gap is replacement. Every test picks a zone once, from a user whose saved zone is whatever signing in leaves. If saving only filled an empty field, or the settings label were set once and never refreshed, every current test would still pass. The new test first picks Japan by typing "Japan" and tapping row 0, after checking that row 0 is Japan. It then opens the zone screen again and takes the first row of the full list whose location is not Japan. After picking that row, it expects both the server's timezone_name and the settings tab's timeZoneET label to equal that row's location.

I chose to search for a non-Japan row instead of hard-coding an index. The second existing test already avoids assuming which zone sits at row 0 and reads the name back from the adapter. I follow the same approach so the test does not depend on the server's ordering. With 8 entries and only one Japan, the loop always stops within the list.

To share the steps, I add a few private helpers next to settings() and the others in the steps section. One opens the zone screen from settings and waits until the adapter holds 8 entries. The comment about waiting moves there, reworded because the helper now serves more than the filter. One reads a row's TimeZoneModel location from the current adapter. One clicks a row with its own view and waits for isFinishing. One posts users/get and returns timezone_name. Each helper keeps the exact calls the tests use today, so the helpers change no expectation.

The second existing test starts the zone screen with Ui.start inside the synchronized block on StandIn.server(), so it cannot use the opening helper. It still uses the row, pick and saved-zone helpers. It now reads the tapped row's location before the tap instead of after the screen has finished. The adapter is the same object, so this makes no difference in practice, but reading first makes the comparison clearly about the row that was tapped. I also add a check that the settings tab label shows the same name. The first test makes that check for Japan, but the held-back-list case never did, and that case is the most likely to save a stale value.

For example, the first test today clicks row 1 after " AN " and then compares "Japan" against the server. If row 1 were the other "an" zone, the failure message would name the server value. With the new lines, the check on zoneAt(zones, 1) fails first, and the message names the list's row. For the replacement case, suppose row 0 of the full list is Japan. The loop moves to row 1, takes that location, say X, and expects timezone_name and the label to be X, not Japan. Today no test would notice a label still showing Japan.

In the theme test, clicking purple checks the tick views, and screens opened afterwards check the purple background. Nothing checks that the appearance screen itself remembers the choice. A screen that always showed its default tick on opening would pass. After the change-password check, I reopen the appearance screen from settings and expect view_purple_right to be VISIBLE and view_red_right to be GONE. These are the same two assertions the test already makes just after the click.

In the share test, getNextStartedActivity pops only the first intent. A share button that fired the chooser twice, or a contact row that also started something else, would go unnoticed. After reading the chooser I assert that the share activity's shadow has no further started activity, and I do the same for the tab screen after reading the mail intent. The settings icon switches to a fragment, which probably starts no activity. The share screen is probably started by openFromSettings from its own tab screen, not from the one settings() returns here. That needs assertNull, which is a new static import next to the other JUnit asserts.

I leave the page tests alone. Their addresses are already pinned for the green theme across settings rows, registration links and the help screen. Adding another theme would mean assuming constants I have no evidence for. Every existing assertion stays, at the same or a stricter level. The count of 2 for " AN ", Japan on the server and the label, the purple backgrounds, and the chooser and mail fields are all still checked.

Each of the two new zone tests signs in its own session, like the others, so a zone saved in one cannot leak into another through the shared user record. The replacement test also checks the server after the first pick. That way a failure in the second half cannot come from the first pick never being saved.

The tests should pin down several things. The filter must trim and ignore case separately. An empty or spaces-only filter must show every zone, and a miss must give an empty list. The clicked row must be the zone the test names. A later choice must overwrite both the stored and the displayed zone. The appearance screen must show the kept theme when reopened, and each share or contact action must start exactly one activity.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,26 +51,71 @@
     @Test
     public void chosenTimeZoneIsSavedAndShownInSettings() throws Exception {
         Session s = Session.signIn();
-        Activity zones = Ui.openFromSettings(R.id.timezone_account_info, TimeZoneActivity.class);
-        ListView list = zones.findViewById(R.id.lv_time_zone);
-        // The full zone list from the server has 8 entries; the filter is tried only once it has
-        // arrived.
-        Ui.waitFor("the zone list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        Activity zones = zones();
+        ListView list = zones.findViewById(R.id.lv_time_zone);
 
         Ui.type(zones, R.id.et_time_zone, " AN ");
         // The typed text keeps its spaces and capitals, yet 2 matches are expected, so the filter
         // has to trim and ignore case.
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 of the filtered list is clicked with its own view; the test expects that row to be
-        // Japan.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Ui.waitFor("the list to close", zones::isFinishing);
-
-        JSONObject user = new JSONObject(Session.post("users/get", "user_id", s.userId)).getJSONObject("params");
-        assertEquals("Japan", user.getString("timezone_name"));
+        // Row 1 of the filtered list must be Japan before it is clicked, so a wrong row fails here
+        // rather than in the saved name.
+        assertEquals("Japan", zoneAt(zones, 1));
+        pick(zones, 1);
+
+        assertEquals("Japan", savedZone(s));
         // Both the server's user record and the settings tab label must show the chosen zone's
         // name.
         assertEquals("Japan", Ui.text(settings(), R.id.timeZoneET));
+    }
+
+    @Test
+    public void zoneFilterNarrowsAndWidensAsTheTextChanges() throws Exception {
+        Session.signIn();
+        Activity zones = zones();
+        ListView list = zones.findViewById(R.id.lv_time_zone);
+
+        // Mixed capitals with no spaces match the same single zone as the plain name.
+        Ui.type(zones, R.id.et_time_zone, "jAPAN");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Japan", zoneAt(zones, 0));
+
+        // Text that no zone contains leaves the list empty rather than keeping the last matches.
+        Ui.type(zones, R.id.et_time_zone, "no such zone");
+        assertEquals(0, list.getAdapter().getCount());
+
+        // Spaces alone trim to nothing, so they filter nothing out.
+        Ui.type(zones, R.id.et_time_zone, "   ");
+        assertEquals(8, list.getAdapter().getCount());
+
+        // Narrowing again after widening gives the same 2 matches, and clearing shows all 8.
+        Ui.type(zones, R.id.et_time_zone, " AN ");
+        assertEquals(2, list.getAdapter().getCount());
+        Ui.type(zones, R.id.et_time_zone, "");
+        assertEquals(8, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void laterZoneChoiceReplacesTheEarlierOne() throws Exception {
+        Session s = Session.signIn();
+        Activity first = zones();
+        Ui.type(first, R.id.et_time_zone, "Japan");
+        assertEquals("Japan", zoneAt(first, 0));
+        pick(first, 0);
+        assertEquals("Japan", savedZone(s));
+
+        Activity second = zones();
+        // Any row of the full list other than Japan will do; the first such row is taken.
+        int row = 0;
+        while (zoneAt(second, row).equals("Japan")) {
+            row++;
+        }
+        String other = zoneAt(second, row);
+        pick(second, row);
+
+        // The server and the settings tab label both move on to the later choice.
+        assertEquals(other, savedZone(s));
+        assertEquals(other, Ui.text(settings(), R.id.timeZoneET));
     }
 
     @Test
@@ -86,13 +132,13 @@
         // Once the reply arrives, all 8 zones are expected despite the typed text, and row 0 is
         // tapped.
         Ui.waitFor("the zone list", () -> list.getAdapter().getCount() == 8);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        Ui.waitFor("the list to close", zones::isFinishing);
-
-        JSONObject user = new JSONObject(Session.post("users/get", "user_id", s.userId)).getJSONObject("params");
-        // The saved zone must be the location of the row tapped, read from the adapter, whatever
-        // that name is.
-        assertEquals(((TimeZoneModel) list.getAdapter().getItem(0)).getTimeZoneLocation(), user.getString("timezone_name"));
+        String tapped = zoneAt(zones, 0);
+        pick(zones, 0);
+
+        // The saved zone must be the location of the row tapped, read from the adapter before the
+        // tap, whatever that name is; the settings tab label must show the same name.
+        assertEquals(tapped, savedZone(s));
+        assertEquals(tapped, Ui.text(settings(), R.id.timeZoneET));
     }
 
     @Test
@@ -109,6 +155,11 @@
         assertEquals(purple, background(settings(), R.id.main_relative_layout));
         Activity change = Ui.openFromSettings(R.id.setting_changepassword, ChangePasswordActivity.class);
         assertEquals(purple, background(change, R.id.main_rel_layout));
+
+        // The choice is kept: the appearance screen opened again ticks purple and not red.
+        Activity again = Ui.openFromSettings(R.id.setting_appearance, AppearanceActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.view_purple_right).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.view_red_right).getVisibility());
     }
 
     @Test
@@ -124,6 +175,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\u201cCheck out"));
+        // One tap starts the chooser once and nothing else.
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         Activity tabs = settings();
         Ui.click(tabs, R.id.contact_layout);
@@ -133,6 +186,8 @@
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@app-support.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("Support"));
+        // The contact row starts only the mail intent.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -168,6 +223,35 @@
         // whose rows the tests use.
         Ui.click(tabs, R.id.settingIcon);
         return tabs;
+    }
+
+    /** The zone screen opened from settings, once the full list from the server has arrived. */
+    private static Activity zones() {
+        Activity zones = Ui.openFromSettings(R.id.timezone_account_info, TimeZoneActivity.class);
+        ListView list = zones.findViewById(R.id.lv_time_zone);
+        // The full zone list from the server has 8 entries; tests act on the list only once it has
+        // arrived.
+        Ui.waitFor("the zone list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 8);
+        return zones;
+    }
+
+    /** The location of the given row in the zone screen's list as it stands now. */
+    private static String zoneAt(Activity zones, int row) {
+        ListView list = zones.findViewById(R.id.lv_time_zone);
+        return ((TimeZoneModel) list.getAdapter().getItem(row)).getTimeZoneLocation();
+    }
+
+    /** Clicks the given row with its own view and waits for the zone screen to close. */
+    private static void pick(Activity zones, int row) {
+        ListView list = zones.findViewById(R.id.lv_time_zone);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Ui.waitFor("the list to close", zones::isFinishing);
+    }
+
+    /** The zone name the server holds for the signed in user. */
+    private static String savedZone(Session s) throws Exception {
+        JSONObject user = new JSONObject(Session.post("users/get", "user_id", s.userId)).getJSONObject("params");
+        return user.getString("timezone_name");
     }
 
 
